When the configured page URL for a third-party app already has a query string, the portal's page URI is sometimes joined to it wrongly. A URI starting with "?" leaves a second question mark in the address, and a query without an equals sign runs straight into the next parameter. The result should be one well-formed query with single separators, so the app receives its parameters.

The present code decides on the two separators independently. It adds "?" when neither the page URL nor the URI contains one, and it adds "&" when the URI does not start with "&" and the page URL contains "=". The second test is the weak one. An equals sign is only a stand-in for "this URL already has a query", and the test ignores a URI that brings its own "?".

Two inputs show it. With pageURL "/sso.do?a=1" and URI "?token=abc", no "?" is added but "&" is, so the user is sent to "/sso.do?a=1&?token=abc" and the parameter is then named "?token". With pageURL "/sso.do?mobile" and URI "token=abc", there is no equals sign, so nothing is added and the address becomes "/sso.do?mobiletoken=abc". With the new lines these give "/sso.do?a=1&token=abc" and "/sso.do?mobile&token=abc". The page URL comes from the H5 or PC page setting of the app, so its shape is probably whatever an administrator typed, and a bare flag or a trailing separator is plausible there.

I want the presence of "?" in the page URL to be the single deciding fact. Without one, the URI is appended as today: it gets a "?" unless it contains its own. With one, the URI joins the existing query: a leading "?" or "&" is dropped, and "&" is written unless the page URL already ends in "?" or "&". Just adding another condition to the "&" test would stop the stray ampersand, but it would still leave two question marks, so the URI's leading character has to be handled as well. That step goes into a small private method, which keeps builder readable.

Some results change slightly beyond the two broken cases. "/sso.do?a=1&" with "token=abc" loses its doubled ampersand, and "/sso.do?" with "&token=abc" loses the needless one after the question mark. A page URL with an equals sign but no "?", such as "/sso;v=1", now yields "/sso;v=1?token=abc" instead of "/sso;v=1?&token=abc". I leave alone a URI that has a "?" further in while the page URL has none: it may be a path like "/index?token=abc" that continues the page URL, and inserting a separator would break that. A complete address starting with "http" is still returned before any joining happens.

A test should pin the two broken inputs, the trailing "?" and "&" forms, and the cases that must hold: "/sso.do" with "token=abc" gives "/sso.do?token=abc", "/sso.do?a=1" gives "/sso.do?a=1&token=abc" for both "token=abc" and "&token=abc", and "/sso.do" with "?token=abc" gives "/sso.do?token=abc". It will need a portal stub that returns the chosen URI; how best to register one for an app code still has to be checked.

@@ -57,15 +57,15 @@
                 if (StringUtils.startsWithIgnoreCase(thirdPageURI, "http")) {
                     return thirdPageURI;
                 }
-                // "?" is added only when neither part already has one.
-                if (this.pageURL.indexOf("?") == -1 && thirdPageURI.indexOf("?") == -1) {
-                    sb.append("?");
+                if (this.pageURL.indexOf("?") != -1) {
+                    appendToQuery(sb, thirdPageURI);
+                } else {
+                    // "?" is added only when neither part already has one.
+                    if (thirdPageURI.indexOf("?") == -1) {
+                        sb.append("?");
+                    }
+                    sb.append(thirdPageURI);
                 }
-                //如果参数不是以&开始，且之前已经存在参数，则加上&,避免连接
-                if (!StringUtils.startsWith(thirdPageURI, "&") && this.pageURL.indexOf("=") != -1) {
-                    sb.append("&");
-                }
-                sb.append(thirdPageURI);
 
             }
 
@@ -80,6 +80,23 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the URI to a URL that already has a "?". A "?" or "&" at the start of the URI is
+     * dropped, and "&" is written unless the URL already ends with a separator.
+     */
+    private void appendToQuery(StringBuilder url, String pageURI) {
+
+        String params = pageURI;
+        if (StringUtils.startsWith(params, "?") || StringUtils.startsWith(params, "&")) {
+            params = params.substring(1);
+        }
+        final char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
+        url.append(params);
+    }
+
     public void setAppCode(String appCode) {
 
         this.appCode = appCode;
